The info screen's back navigation is inconsistent. The system back key returns to whichever screen the "TAG" extra names. The on-screen back arrow ignores that extra and always opens SelectOptionActivity, so a user who came from MainActivity lands somewhere different depending on which "back" they press. The system back key also misbehaves when the extra is absent or unexpected: a missing tag makes it throw, and an unknown tag leaves the user stuck on the screen.

Both back controls should return to the screen that opened this one, and fall back to SelectOptionActivity when the origin is unknown. The home controls should keep going to SelectOptionActivity. The two share controls should stop carrying separate copies of the same promotional text.

Today the activity has four ways of leaving and two ways of sharing. Each is written out as its own anonymous listener or override. Only onBackPressed looks at sourceTag. It compares the tag with selectOptionTag and then mainTag, starts SelectOptionActivity or MainActivity, and finishes. The back ImageButton, the home ImageButton and the home TextView each build an Intent for SelectOptionActivity directly. The back arrow and the home text finish before starting, and the home image starts before finishing.

The inconsistency comes from that split. Suppose MainActivity opens this screen with "TAG" set to "MainActivity". The system back key then goes to MainActivity, but the back arrow in the toolbar goes to SelectOptionActivity. A user reads those two as the same action, and here they diverge. The home controls are different: "home" plausibly means the option picker whatever the origin, and that is what they do now. I mean to keep them that way.

onBackPressed also has two failure modes, and both follow from how it is written. It calls sourceTag.equals, and sourceTag comes from getIntent().getStringExtra("TAG"). If an intent arrives without that extra, sourceTag is null and the first comparison throws a NullPointerException, so pressing back crashes the screen. If the tag is present but matches neither string, neither branch runs. Because super.onBackPressed is never called, the key does nothing and the user is stuck until they find the on-screen arrow. The existing doc comments describe that stuck case openly, so it is a known gap rather than a hidden one.

I want one routine that both back paths call. It picks MainActivity only when mainTag equals sourceTag. Every other case, including selectOptionTag, an unknown string and null, goes to SelectOptionActivity. Writing the comparison as mainTag.equals(sourceTag) puts the constant on the left, so a null tag simply compares false and needs no separate branch. SelectOptionActivity is the natural fallback: it is already where the arrow and both home controls go, and it is the screen the file treats as the hub. The routine keeps the current order of onBackPressed, starting the target and then finishing, so this screen does not stay in the back stack. It also keeps the application-context Intent, along with the comment explaining that startActivity still runs on the activity.

For example, with "TAG" equal to "MainActivity", the system back key currently opens MainActivity and the arrow opens SelectOptionActivity. After the change, both open MainActivity. With no "TAG" extra at all, the system back key currently throws on sourceTag.equals and the arrow opens SelectOptionActivity. After the change, both open SelectOptionActivity without throwing. With "TAG" equal to "SelectOptionActivity", both paths open SelectOptionActivity before and after, so that caller sees no difference.

I considered the alternative the file seems to invite: make the arrow call onBackPressed, and leave onBackPressed as it is. That would fix the mismatch, but the arrow would inherit the crash and the dead key. Adding an explicit else branch to the current if/else-if chain would handle the unknown tag but still not the null. A small method that chooses a target class and then does one start-and-finish is shorter than either, and it covers all three cases in one expression. onBackPressed becomes a one-line delegation. I keep it as an override without calling super, because the default finish would otherwise drop the user at whatever lies underneath instead of the chosen screen.

The home image and home text get the same treatment in a second small method. It always starts SelectOptionActivity and finishes. Their destination does not change. The home text currently finishes before starting; that order leaves the same back stack, since finish only schedules teardown. Using one order everywhere removes the need for the comment that explains why the reversed order still works, so that comment goes along with the reversed order on the back arrow.

For sharing, shareTextView and shareButton each carry an identical ACTION_SEND intent with the same long promotional string, and a comment warns that both must be edited together. Instead of copying the text a third time into a helper, I turn the existing shareTextView listener into a named local View.OnClickListener and set that one object on both views. The putExtra line and its text stay exactly where they are, and the second copy disappears. The warning comment becomes false and has to be replaced with a short note that one listener serves both controls. The comment about createChooser showing the picker every time stays next to the call it describes and remains true.

shareButton is only looked up a few lines after the listener is built. The local variable is simply set on shareTextView right away and on shareButton once it exists. Both calls happen inside onCreate, so no field is needed and no ordering problem arises. The home listeners stay anonymous classes, because that is the file's style, and only their bodies shrink to a single call.

Several comments have to be mended. The class header says onBackPressed decides the system back destination and lists the back, home image and home text views as all returning to SelectOptionActivity. It needs to say that both back paths consult the tag with a fallback, that the home controls go through one routine, and that sharing goes through one listener. The field comment on selectOptionTag and mainTag says callers must pass exactly one of those strings for the back key to work, which is no longer true. The onBackPressed doc comment describes the do-nothing case, which no longer exists. The remark beside the getStringExtra read says onBackPressed compares the tag against both constants; now the comparison lives in the new routine, and only mainTag matters there.

Nothing that other files depend on changes. The class name, the "TAG" extra key, the two tag strings, and the public onBackPressed signature all stay. MainActivity and SelectOptionActivity build their Intents for this activity with the application context, and whatever tag they set continues to work. Probably both pass their own class name as the tag, which would match the existing constants, but that still has to be checked. Even if one of them omits it, the outcome is now a sensible navigation instead of a crash. The privacy policy button and the banner ad setup are untouched.

A test, probably a Robolectric activity test, should pin down the destination of both back paths for each tag case. With "MainActivity", the next started activity is MainActivity and the activity is finishing. With "SelectOptionActivity", a missing extra, or an arbitrary string, the next started activity is SelectOptionActivity and the activity is finishing. A missing extra must not throw. Clicking either home control should start SelectOptionActivity even when the tag is "MainActivity". Clicking either share control should start a chooser wrapping an ACTION_SEND intent of type text/plain, and the EXTRA_TEXT should be identical for both.

@@ -1,10 +1,12 @@
 /*
  * Shows an information screen made of a text from string resources, a banner ad and a set of
  * navigation and share controls. onCreate wires every view to a click handler and reads the "TAG"
- * extra into sourceTag, which onBackPressed later uses to decide which screen the system back key
- * returns to. The privacy policy button opens a web address in whatever app handles ACTION_VIEW,
- * two separate views send the same promotional share text through a chooser, and the back, home
- * image and home text views all return to SelectOptionActivity.
+ * extra into sourceTag, which navigateBack uses to decide which screen both the system back key
+ * and the on-screen back button return to; a missing or unknown tag falls back to
+ * SelectOptionActivity. The privacy policy button opens a web address in whatever app handles
+ * ACTION_VIEW, the share text and share image use one listener that sends the promotional text
+ * through a chooser, and the home image and home text views both go through goHome to
+ * SelectOptionActivity.
  */
 package braritix.com.cloudcomputing;
 
@@ -29,28 +31,40 @@
     private ImageButton backButton;
     private String sourceTag;
     /**
-     * Values the "TAG" extra is compared against in onBackPressed, so callers must pass exactly
-     * one of these strings for the back key to navigate anywhere.
+     * Values the "TAG" extra is compared against in navigateBack. mainTag sends the back
+     * navigation to MainActivity; selectOptionTag, any other value or no extra at all sends it
+     * to SelectOptionActivity.
      */
     private String selectOptionTag="SelectOptionActivity",mainTag="MainActivity";
     ImageButton shareButton,homeButton;
     /**
-     * Does not call super, so the default finish never runs; when sourceTag matches neither tag
-     * the back press does nothing and the screen stays. Each branch starts the target before
-     * finishing so this screen does not remain in the back stack.
+     * Does not call super; the back key always leaves through navigateBack, so the default
+     * finish never runs on its own.
      */
     @Override
     public void onBackPressed() {
-        if (sourceTag.equals(selectOptionTag)){
-            // The application context only supplies the package for the Intent; startActivity is
-            // still called on this activity.
-            Intent intent=new Intent(getApplicationContext(), SelectOptionActivity.class);
-            startActivity(intent);
-            finish();}
-        else if (sourceTag.equals(mainTag)){
-            Intent intent=new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();}}
+        navigateBack();}
+    /**
+     * Returns to the screen named by sourceTag. Only mainTag selects MainActivity; selectOptionTag,
+     * an unknown value or a missing extra selects SelectOptionActivity, so the back controls never
+     * leave the user stuck here. The target is started before finishing so this screen does not
+     * remain in the back stack.
+     */
+    private void navigateBack() {
+        Class<?> target=mainTag.equals(sourceTag)?MainActivity.class:SelectOptionActivity.class;
+        // The application context only supplies the package for the Intent; startActivity is
+        // still called on this activity.
+        Intent intent=new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        finish();}
+    /**
+     * Target of the home image and home text views: always SelectOptionActivity, whatever screen
+     * opened this one.
+     */
+    private void goHome() {
+        Intent intent=new Intent(getApplicationContext(), SelectOptionActivity.class);
+        startActivity(intent);
+        finish();}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +86,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                              Intent intent=new Intent(InfoActivity.this, SelectOptionActivity.class);
-                                              // finish() only schedules teardown, so starting the
-                                              // next activity on the following line still works
-                                              // from this context.
-                                              finish();
-                                              startActivity(intent);
+                                              navigateBack();
                                           }
                                       });
 
@@ -87,54 +96,42 @@
         // loadAd is asynchronous, so the screen shows before the banner fills in.
         mAdView.loadAd(adRequest);
         shareTextView=findViewById(R.id.tv_share);
-        shareTextView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the share text and the share image, so the promotional text
+        // below exists only once.
+        View.OnClickListener shareListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Same text as the share image button handler below; the two must be edited
-                // together to stay consistent.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Prepare for all kinds of MCQs Based Computer Science tests and improve your score with the latest Android app 'Cloud Computing MCQs' : http://play.google.com/store/apps/details?id=braritix.com.cloudcomputing");
                 sendIntent.setType("text/plain");
                 // createChooser shows the app picker on every share, even if the user set a
                 // default app for plain text.
                 startActivity(Intent.createChooser(sendIntent,"Share via"));
             }
-        });
+        };
+        shareTextView.setOnClickListener(shareListener);
         homeButton=findViewById(R.id.Imbtn_home);
         shareButton=findViewById(R.id.Imbtn_share);
-        // Must be read here because onBackPressed compares it against selectOptionTag and mainTag.
+        // Read before any click can arrive; navigateBack compares it against mainTag and treats a
+        // missing extra like any other tag that is not mainTag.
         sourceTag=getIntent().getStringExtra("TAG");
         informationTextView.setText(getString(R.string.information));
 
 //*Handle clicks*//
 
-        shareButton.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               Intent sendIntent = new Intent();
-                                               sendIntent.setAction(Intent.ACTION_SEND);
-                                               sendIntent.putExtra(Intent.EXTRA_TEXT, "Prepare for all kinds of MCQs Based Computer Science tests and improve your score with the latest Android app 'Cloud Computing MCQs' : http://play.google.com/store/apps/details?id=braritix.com.cloudcomputing");
-                                               sendIntent.setType("text/plain");
-                                               startActivity(Intent.createChooser(sendIntent,"Share via"));
-                                           }
-                                       });
-        // Same destination as the back button, but it starts the next screen before finishing this
-        // one.
+        shareButton.setOnClickListener(shareListener);
+        // The home image and home text both go to SelectOptionActivity regardless of sourceTag.
         homeButton.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                              Intent intent=new Intent(getApplicationContext(), SelectOptionActivity.class);
-                                              startActivity(intent);
-                                              finish();
+                                              goHome();
                                           }
                                       });
         homeTextView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                Intent intent=new Intent(InfoActivity.this, SelectOptionActivity.class);
-                                                finish();
-                                                startActivity(intent);
+                                                goHome();
                                             }
                                         });
     }
